The choice of filter operations per property type is hard to read and easy to get wrong. The same runs of operations are written out again and again: the comparison operations twice, the IN/NIN pair four times, the EMPTY/EXISTS pair six times. VERSION and PHASE also have a branch that repeats the result for MEMBER, TAGS and similar types. State each shared group once, so that a reader sees at a glance how types differ and a group can be changed in one place. Every type must keep exactly the operations it offers today, in today's order.

The when expression on property.value?.type answers one question: which operations a filter may use for a given property type. Each branch that names a type answers it with a complete listOf literal. These literals are nearly all built from the same few runs, but nothing in the code says so. To see how NUMBER differs from PROGRESS, I have to compare eight entries with six and notice that only EMPTY and EXISTS are extra.

The repetition is considerable. EMPTY followed by EXISTS closes six of the lists: text, NUMBER, the MEMBER to TAGS group, DATE, the VERSION and PHASE pair, and the ITERATION and KANBAN pair. IN followed by NIN opens four lists, and the run EQ, GTE, LTE, GT, LT, NE appears twice. If one of these groups ever gains an operation, someone has to find every copy, and a missed copy still compiles. The affected type would simply offer fewer choices than its neighbours.

I want three named groups in a private companion object: COMPARISON_OPERATIONS, MEMBERSHIP_OPERATIONS and PRESENCE_OPERATIONS. The branches then join them with the standard library's plus operator on lists. NUMBER becomes comparison plus presence, PROGRESS and RELATION_COUNT become comparison alone, and STATE becomes membership alone. The difference between two types is then visible in the expression itself, without counting entries.

One alternative is to attach the allowed operations to PropertyType, so that the when disappears. That would spread the change to a type that probably serves much more than filtering, and the branches compare type with the value of each constant, so a lookup would be needed as well. Another alternative is to build each list with buildList and conditions, but this hides the result behind control flow. Named groups keep the present shape of the when and remove only the repeated parts.

Order is the point that needs the most care. CreatePropertyFilterItemFragment reads the result of getSelectableOperations, and the first operation also serves as the default, so a reordered list would be a change for the user. Concatenation keeps the order of its operands, which means each expression has to follow the old literal from left to right. For ITERATION and KANBAN, EQ and NE sit between NIN and EMPTY, so that small list goes between the membership and presence groups. A short comment above the groups records why their order matters.

Two inputs show the effect. For a NUMBER property, the present literal gives EQ, GTE, LTE, GT, LT, NE, EMPTY, EXISTS. The new expression appends EMPTY and EXISTS to the six comparison operations and gives the same eight entries in the same order. For a KANBAN property, the present literal gives IN, NIN, EQ, NE, EMPTY, EXISTS. The new expression joins IN and NIN, then EQ and NE, then EMPTY and EXISTS, which is again the same six entries.

DATE does not fit the comparison group. It offers EQ, GT, LT and BETWEEN, but not GTE, LTE or NE. I keep its own four operations as a literal and share only the closing pair. Forcing it into COMPARISON_OPERATIONS by filtering some entries out and adding BETWEEN would be harder to read than the literal. The text types are similar: CONTAIN is theirs alone, so it stays in a one-element list followed by the presence group.

VERSION and PHASE currently have a branch of their own whose list equals the one for MEMBER, MEMBERS, SELECT, MULTI_SELECT, PRIORITY and TAGS. I fold them into that branch, because two branches with identical results invite the question of what separates them. This moves their test ahead of STATE and DATE. That makes no difference as long as the type values are distinct, which the existing when already relies on. The null branch and the emptyList fallback stay as they are.

There is one small technical difference. Today every call for a type named in the when builds a new list, whereas PROGRESS, RELATION_COUNT and STATE will now return the shared instance from the companion object. The result has the read-only type List, so a caller cannot change it without an unsafe cast, and I see no reason for one. The other types named in the when still get a new list from the concatenation. The companion object is initialised before any instance is constructed, so the groups are ready even if the operations are requested while the view model is being built.

A test should pin down the full list for each type value, compared as an ordered list and not as a set, since a set comparison would miss a swapped pair. The most useful cases are NUMBER against PROGRESS, DATE with its missing GTE, LTE and NE, ITERATION with EQ and NE in the middle, and VERSION and PHASE after they join the larger branch. A type without a branch should still give an empty list, and a missing property should still give null.

@@ -75,60 +75,27 @@
         return when (property.value?.type) {
             null -> null
             PropertyType.TEXT.value,
-            PropertyType.TEXT_AREA.value -> listOf(Operation.CONTAIN, Operation.EMPTY, Operation.EXISTS)
-            PropertyType.NUMBER.value -> listOf(
-                Operation.EQ,
-                Operation.GTE,
-                Operation.LTE,
-                Operation.GT,
-                Operation.LT,
-                Operation.NE,
-                Operation.EMPTY,
-                Operation.EXISTS
-            )
+            PropertyType.TEXT_AREA.value -> listOf(Operation.CONTAIN) + PRESENCE_OPERATIONS
+            PropertyType.NUMBER.value -> COMPARISON_OPERATIONS + PRESENCE_OPERATIONS
             PropertyType.PROGRESS.value,
-            PropertyType.RELATION_COUNT.value -> listOf(
-                Operation.EQ,
-                Operation.GTE,
-                Operation.LTE,
-                Operation.GT,
-                Operation.LT,
-                Operation.NE
-            )
+            PropertyType.RELATION_COUNT.value -> COMPARISON_OPERATIONS
             PropertyType.MEMBER.value,
             PropertyType.MEMBERS.value,
             PropertyType.SELECT.value,
             PropertyType.MULTI_SELECT.value,
             PropertyType.PRIORITY.value,
-            PropertyType.TAGS.value -> listOf(
-                Operation.IN,
-                Operation.NIN,
-                Operation.EMPTY,
-                Operation.EXISTS
-            )
-            PropertyType.STATE.value -> listOf(Operation.IN, Operation.NIN)
+            PropertyType.TAGS.value,
+            PropertyType.VERSION.value,
+            PropertyType.PHASE.value -> MEMBERSHIP_OPERATIONS + PRESENCE_OPERATIONS
+            PropertyType.STATE.value -> MEMBERSHIP_OPERATIONS
             PropertyType.DATE.value -> listOf(
                 Operation.EQ,
                 Operation.GT,
                 Operation.LT,
-                Operation.BETWEEN,
-                Operation.EMPTY,
-                Operation.EXISTS
-            )
-            PropertyType.VERSION.value, PropertyType.PHASE.value -> listOf(
-                Operation.IN,
-                Operation.NIN,
-                Operation.EMPTY,
-                Operation.EXISTS
-            )
-            PropertyType.ITERATION.value, PropertyType.KANBAN.value -> listOf(
-                Operation.IN,
-                Operation.NIN,
-                Operation.EQ,
-                Operation.NE,
-                Operation.EMPTY,
-                Operation.EXISTS
-            )
+                Operation.BETWEEN
+            ) + PRESENCE_OPERATIONS
+            PropertyType.ITERATION.value, PropertyType.KANBAN.value ->
+                MEMBERSHIP_OPERATIONS + listOf(Operation.EQ, Operation.NE) + PRESENCE_OPERATIONS
             else -> emptyList()
         }
     }
@@ -166,4 +133,19 @@
         // Stops createCallbacks from keeping this callback after the screen is gone.
         createCallbacks.remove(createId)
     }
+
+    private companion object {
+        // getSelectableOperations joins these groups in order, and the first operation of its
+        // result is the default, so the order of the entries matters.
+        val COMPARISON_OPERATIONS = listOf(
+            Operation.EQ,
+            Operation.GTE,
+            Operation.LTE,
+            Operation.GT,
+            Operation.LT,
+            Operation.NE
+        )
+        val MEMBERSHIP_OPERATIONS = listOf(Operation.IN, Operation.NIN)
+        val PRESENCE_OPERATIONS = listOf(Operation.EMPTY, Operation.EXISTS)
+    }
 }
